The panel decides once, at construction, whether it mirrors itself onto the horizontal status panel, based on whether it was visible then. Callers can flip the public copy flag later, but that only affects future calls. A panel that starts mirroring leaves the horizontal panel showing stale texts, colour and visibility until every setter happens to be called again. We need a supported way to switch mirroring on or off at runtime: `setCopie_Information(boolean)`. Switching it on should bring the horizontal panel fully in line with this panel immediately. Direct assignment to the flag must keep working as before.

Today every setter, the show/hide call and the colour call forward to objGlobal.objStatut_Accrochage_Horizontal only while bolCopie_Information is true. That flag is written in exactly one place: Cree_Layout sets it to true when the view is not GONE at that moment. It is a public Boolean, so a caller can assign it later. The existing comment on the field already admits the consequence: the change affects only later calls.

That is the gap. Forwarding is incremental, one field per call, so the horizontal panel only ever reflects the calls made while mirroring was on. Suppose a panel is built GONE and later starts mirroring. The horizontal panel keeps whatever the previous source left on it: numbers, title, "accroché" text, position, colour and visibility. Each piece only catches up when the matching setter runs again.

The module that fills these panels calls setTitre_Zonage, setNumero_Zonage, setSi_Accroche, setPosition, setTag_Zone and Couleur_Accrochage in varying combinations depending on the state. Some refreshes touch only the position, or only the colour. A half-updated mirror can therefore persist for a long time.

What I want is a proper entry point for changing the flag at runtime. When it turns mirroring on, it copies the whole current state across at once. I keep the public field and its name, because other code may read or assign it. Direct assignment behaves exactly as it does now, and the field's comment says so and points to the new setter. When the setter turns mirroring off, it only clears the flag. The horizontal panel keeps what it shows, since another panel is probably about to take over and blanking it would cause a flicker.

I also considered resynchronising from inside each setter whenever the flag has just changed. That would mean remembering the previous flag value and comparing on every call. It would also still fail for a panel that flips the flag and then makes no further calls. Doing the full copy at the moment the flag is switched on is simpler, and it is the one moment where the cost is clearly justified.

The copy has to go through the same methods the setters forward to, so the horizontal panel applies its own logic. The texts come from this panel's getters:
- getNumero_Zonage
- getTitre_Zonage
- getSi_Accroche
- getPosition

These return String.valueOf of the label text, so an empty label becomes an empty string on the mirror, matching what setNumero_Zonage("") or setTitre_Zonage("") would forward.

Ordering matters. Locally, the Gris case hides the title only when its text is empty, and the horizontal panel probably behaves the same way. So the texts go first, the colour second, via Couleur_Accrochage with m_eCouleur_Panneau, and the visibility last. This way the mirror's colour logic sees the copied title rather than a stale one.

Visibility is pushed through Affiche_Accrochage with true exactly when this view's getVisibility() is VISIBLE. Locally Affiche_Accrochage only ever produces VISIBLE or GONE, so that mapping matches what the mirror would have received.

The tag needs care. setTag_Zone never forwards Value itself. It forwards a fixed text chosen by objGlobal.objConfig.bolActive_Cacher_Rang_Accrochage: "Véhicules" when true, "Position" otherwise. To avoid writing that choice twice, I move it into a small private helper returning the same two literals, and setTag_Zone forwards the helper's result. Behaviour for existing setTag_Zone callers is unchanged. Calls with the "Mot_Nombre_Vehicule" and "Mot_Position_Actuelle" strings still show Value locally and send the same fixed text to the mirror.

In the full copy, I push the tag text only when this panel's own tag label is not empty. An empty local tag means setTag_Zone probably was never called for the current content. Pushing the fixed text then would put a label on the mirror that incremental forwarding would not have produced. Reset does not clear the tag text, so after a Reset a previously set tag still counts.

Tag visibility stays out of the copy. setTag_Zone_Visibility is documented as local only, and the tag change in Reset stays local too. The mirror's own Couleur_Accrochage decides its tag visibility anyway.

A worked example: a panel is constructed GONE, so bolCopie_Information is false. The module then sets Titre "Zone", Numero "12", Si_Accroche "Accroché: Non" and Position "Désactivé", colours it Bleu and shows it. None of this reaches the mirror.

Under the present lines, if a caller writes bolCopie_Information = true and then only calls setPosition("3"), the horizontal panel receives just "3". Its title, number, colour and visibility stay whatever they were.

With the new setter, setCopie_Information(true) forwards "12", "Zone", "Accroché: Non" and "Désactivé", then "Véhicules" or "Position" if the local tag holds text, then Bleu, then Affiche_Accrochage(true). A later setPosition("3") forwards "3" as before. A second example: setCopie_Information(false) on that same panel forwards nothing and leaves the flag false, so the next setTitre_Zonage stays local.

Edge cases. If objGlobal.objStatut_Accrochage_Horizontal is not yet assigned, the copy throws just as the existing setters would, and I deliberately match that. Calling setCopie_Information(true) while already mirroring simply copies again, which is harmless. If a previous Couleur_Accrochage threw inside its try block, m_eCouleur_Panneau may not have moved, and the copy sends that remembered colour. That is the best this panel knows. If the horizontal panel is itself one of these items with mirroring on, forwarding cascades exactly as the existing setters already would.

Three comments become inaccurate and need updating. The class header claims the flag is decided once. The field comment says it is set only in Cree_Layout. The remark in Cree_Layout should make clear that the visibility test is only the initial choice.

A test should build the view GONE, fill it through the setters and check that the mirror received nothing. It should then call setCopie_Information(true) and assert the mirror got the four texts, the colour and the visibility, in that order. It should cover both values of bolActive_Cacher_Rang_Accrochage for the tag text, the empty-tag case where no tag call is made, and the false case where nothing is forwarded and later setters stay local.

@@ -2,7 +2,9 @@
  * Displays one panel through an inflated, fixed-size layout. When bolCopie_Information is true, it
  * forwards each setter, show/hide and colour call to the same-named methods on
  * objGlobal.objStatut_Accrochage_Horizontal, so that object mirrors this one. The copy flag is
- * decided once, in Cree_Layout, from this view's visibility at that moment. Couleur_Accrochage
+ * first decided in Cree_Layout, from this view's visibility at that moment; setCopie_Information
+ * changes it later and, when turning it on, pushes the whole current state to that object so it
+ * does not stay stale until every setter is called again. Couleur_Accrochage
  * tracks the last colour in m_eCouleur_Panneau and swaps the background only on a real change.
  * Reset clears the zone texts through the setters, so the clearing is mirrored too.
  */
@@ -23,9 +25,10 @@
 public class clsAccrochage_Item extends LinearLayout
 {
 	/**
-	 * Set only in Cree_Layout; while it is false, no call reaches
-	 * objGlobal.objStatut_Accrochage_Horizontal. Because it is public, changing it later turns
-	 * mirroring on or off for later calls.
+	 * First set in Cree_Layout; while it is false, no call reaches
+	 * objGlobal.objStatut_Accrochage_Horizontal. Prefer setCopie_Information to change it later:
+	 * assigning the field directly still turns mirroring on or off for later calls only, and leaves
+	 * the mirrored panel with whatever it showed before.
 	 */
 	public Boolean bolCopie_Information = false;
     public Boolean Actif = false;
@@ -77,7 +80,8 @@
             lblTag_Zone = (clsTextView_Autoresize_Font) objAccrochage_Item.findViewById(R.id.lblTag_Zone);
             lblPosition = (clsTextView_Autoresize_Font) objAccrochage_Item.findViewById(R.id.lblPosition);
 
-			// Only a visible panel mirrors its content onto the horizontal status panel
+			// Only a visible panel mirrors its content onto the horizontal status panel; this is the
+			// initial choice, which setCopie_Information can change afterwards
 			if (this.getVisibility() != View.GONE)
 			{
 				bolCopie_Information = true;
@@ -140,20 +144,12 @@
 	}
     public final void setTag_Zone(String Value)
 	{
-    	// The local label gets Value, but the mirrored panel gets a fixed text chosen by
-    	// objGlobal.objConfig.bolActive_Cacher_Rang_Accrochage, so Value itself is never copied
-    	// there.
+    	// The local label gets Value, but the mirrored panel gets the fixed text of
+    	// Texte_Tag_Zone_Statut, so Value itself is never copied there.
     	lblTag_Zone.setText(Value);
 		if (bolCopie_Information == true)
 		{
-			if (objGlobal.objConfig.bolActive_Cacher_Rang_Accrochage == true)
-			{
-				objGlobal.objStatut_Accrochage_Horizontal.setTag_Zone("Véhicules");
-			}
-			else
-			{
-				objGlobal.objStatut_Accrochage_Horizontal.setTag_Zone("Position");
-			}
+			objGlobal.objStatut_Accrochage_Horizontal.setTag_Zone(Texte_Tag_Zone_Statut());
 		}
 	}
 
@@ -172,6 +168,44 @@
 		{
 			objGlobal.objStatut_Accrochage_Horizontal.Affiche_Accrochage(bolValue);
 		}
+	}
+
+	/**
+	 * Turns the mirroring onto objGlobal.objStatut_Accrochage_Horizontal on or off. Turning it on
+	 * also copies this panel's current texts, colour and visibility there, so the mirrored panel
+	 * shows this one at once instead of keeping what an earlier source left on it. Turning it off
+	 * leaves the mirrored panel as it is.
+	 */
+	public final void setCopie_Information(boolean bolValue)
+	{
+		bolCopie_Information = bolValue;
+
+		if (bolValue == true)
+		{
+			Copie_Etat_Vers_Statut_Horizontal();
+		}
+	}
+
+	/**
+	 * Pushes the whole visible state through the same methods the setters forward to. Texts go
+	 * first because a Gris colour hides an empty title, then the colour, then the visibility. The
+	 * tag text is pushed only when this panel's own tag holds text, and the tag visibility stays
+	 * local as in setTag_Zone_Visibility.
+	 */
+	private void Copie_Etat_Vers_Statut_Horizontal()
+	{
+		objGlobal.objStatut_Accrochage_Horizontal.setNumero_Zonage(getNumero_Zonage());
+		objGlobal.objStatut_Accrochage_Horizontal.setTitre_Zonage(getTitre_Zonage());
+		objGlobal.objStatut_Accrochage_Horizontal.setSi_Accroche(getSi_Accroche());
+		objGlobal.objStatut_Accrochage_Horizontal.setPosition(getPosition());
+
+		if (getTag_Zone().isEmpty() == false)
+		{
+			objGlobal.objStatut_Accrochage_Horizontal.setTag_Zone(Texte_Tag_Zone_Statut());
+		}
+
+		objGlobal.objStatut_Accrochage_Horizontal.Couleur_Accrochage(m_eCouleur_Panneau);
+		objGlobal.objStatut_Accrochage_Horizontal.Affiche_Accrochage(this.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -278,4 +312,17 @@
 		lblTag_Zone.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Fixed tag text shown on the mirrored panel, chosen by
+	 * objGlobal.objConfig.bolActive_Cacher_Rang_Accrochage; the local tag text is never copied.
+	 */
+	private String Texte_Tag_Zone_Statut()
+	{
+		if (objGlobal.objConfig.bolActive_Cacher_Rang_Accrochage == true)
+		{
+			return "Véhicules";
+		}
+		return "Position";
+	}
+
 }
